The event tests each spell out their own hand-rolled wait: both notify socket tests repeat the same listener registration and 250 × 20 ms sleep loop for the first heartbeat, and the UDP GPS test has a third copy of that polling budget. The copies can drift apart. Worse, when no heartbeat ever arrives, the socket tests quietly go on and fail later at await() with a message that hides the real cause. The waits should be written once, and a missing heartbeat should fail the test at the point where it happens.

Today pushedStatusNoticeReachesTheEventHandler and heartbeatFailureReachesTheHandler both open the same way. They call NVTKitModel.setWifiEventListener(handler), then loop while camera.ntkHeartbeats() == 0, sleeping 20 ms up to 250 times. Only the first test carries the comments saying why: the camera's 3022 asks for a socket heartbeat, and it comes once the socket is open. The second test copies the loop without them. udpGpsPositionIsReceived has the same loop shape with the same 250 and 20 numbers, this time waiting for GpsClient.running to turn false.

The loop's result is never checked. If the kit never opens the notify socket, the heartbeat loop runs out after 250 × 20 ms = 5 s and the test goes on. Then camera.pushNtkStatus(10) or camera.refuse("notify") runs against a socket that was never set up. The failure comes out of await(1, "10") or await(1, "HB fail") as a missing message, which points at status handling or heartbeat loss when the real problem is that the socket never came up.

I want one polling helper that owns the 20 ms step and the 250-try budget and reports whether the condition was met. On top of it I want one socket helper that registers the handler, waits for the first heartbeat and asserts that it came. Both notify tests then start with a single call. The comments about the handler and the 3022 request move into the helper's javadoc, so both tests share that explanation.

For the condition I use a small private interface with an anonymous implementation rather than a lambda or BooleanSupplier. The file already writes its FinishScanListener as an anonymous class, and I would rather not assume a source level it does not show. I considered folding awaitScans into the same helper, but it idles the main looper on every step and uses a 500-try budget. Moving looper idling into the heartbeat waits could deliver handler messages before await() gets to match them. So awaitScans stays as it is.

The socket helper has to be an instance method, because handler and camera belong to the test instance, probably as fields of KitTestBase. The polling helper needs no instance state and can be static. It checks the condition one last time after the loop to produce its result. For both conditions used here that extra read is harmless: a heartbeat count does not drop back, and GpsClient.running is only read.

The UDP test keeps its order. It waits for the listener to stop, closes the holder socket, then asserts assertFalse(GpsClient.running). I ignore the helper's return value there so that the existing assertion stays the single check, and the "5 s" comment stays true because the budget is unchanged.

Take a run where the camera never sees a heartbeat. Today the loop ends after 5 s with ntkHeartbeats() still 0, pushNtkStatus(10) is sent, and the test fails later inside await(1, "10"). With the new helper, the same 5 s pass and assertTrue fails at once with "no socket heartbeat reached the camera". In the normal case the first heartbeat arrives after a few steps, the condition is met, the assertion passes, and the test runs exactly as before.

No check is loosened. Every existing assertion stays, and the heartbeat wait gains an assertion of its own. The helpers are private, so nothing outside the class changes.

@@ -58,13 +58,7 @@
 
     @Test
     public void pushedStatusNoticeReachesTheEventHandler() throws Exception {
-        // With the handler registered, socket events arrive as messages that await() matches by
-        // what and by text prefix.
-        NVTKitModel.setWifiEventListener(handler);
-        // The camera's 3022 asks for the socket heartbeat, which comes once the socket is open.
-        for (int i = 0; i < 250 && camera.ntkHeartbeats() == 0; i++) {
-            Thread.sleep(20);
-        }
+        listenUntilHeartbeat();
         // Status 10 pushed by the camera must arrive as a what=1 message starting with "10" and
         // leave isRecAble false.
         camera.pushNtkStatus(10);
@@ -75,10 +69,7 @@
 
     @Test
     public void heartbeatFailureReachesTheHandler() throws Exception {
-        NVTKitModel.setWifiEventListener(handler);
-        for (int i = 0; i < 250 && camera.ntkHeartbeats() == 0; i++) {
-            Thread.sleep(20);
-        }
+        listenUntilHeartbeat();
         // Once the camera refuses the notify service, the kit must report "HB fail";
         // closeNotifySocket then closes the socket.
         camera.refuse("notify");
@@ -120,9 +111,12 @@
         DatagramSocket holder = new DatagramSocket(2222);
         NVTKitModel.initUdpGpsListener(handler);
         // Waits up to 250 × 20 ms = 5 s for the listener to stop after it fails to bind.
-        for (int i = 0; i < 250 && GpsClient.running; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return !GpsClient.running;
+            }
+        });
         holder.close();
         assertFalse(GpsClient.running);
         NVTKitModel.initUdpGpsListener(handler);
@@ -165,6 +159,38 @@
     }
 
     /**
+     * Registers the handler for socket events, so that they arrive as messages that await()
+     * matches by what and by text prefix, then requires the camera to see a socket heartbeat
+     * within waitFor's budget. The camera's 3022 asks for the heartbeat, which comes once the
+     * socket is open.
+     */
+    private void listenUntilHeartbeat() throws InterruptedException {
+        NVTKitModel.setWifiEventListener(handler);
+        assertTrue("no socket heartbeat reached the camera", waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return camera.ntkHeartbeats() != 0;
+            }
+        }));
+    }
+
+    /** A state that the tests poll for while work finishes on other threads. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Sleeps 20 ms at a time, at most 250 times (5 s), until the condition is met, and tells
+     * whether it was.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.met(); i++) {
+            Thread.sleep(20);
+        }
+        return condition.met();
+    }
+
+    /**
      * Idles the main looper between sleeps, so callbacks posted to it can run, for at most 500 ×
      * 20 ms = 10 s, then requires exactly count scans.
      */
